The gesture controller only has one switch for touch gestures, and it turns everything off at once. An app that wants swipe-to-seek but not swipe-to-change-volume, or that manages screen brightness itself, has no way to keep just the gestures it wants. Seeking, brightness and volume should each be switchable on their own, with all three staying on by default. A gesture that is switched off should do nothing for the rest of that drag rather than turn into a different action. Turning seeking off partway through a drag should also cancel any seek that is still waiting to run.

Today the scroll handler checks `gestureEnabled` first, and that one flag covers all three gestures. After that guard, the first scroll step fixes the mode. If `Math.abs(distanceX) >= Math.abs(distanceY)`, it sets `changePosition`. Otherwise it sets `changeVolume` when `e2.getX()` lies past half of `getMeasuredWidth()`, and `changeBrightness` when it does not. The dispatch below then calls the matching slide method. Only seeking has an extra condition, `allowHorizontalScroll`, and `onHorizontalScroll` recomputes that on every touch-down that passes the `gestureEnabled` and edge-zone guard, so a subclass can limit where seeking may start. That is a positional rule the subclass sets for itself. It is not a setting a host app can change. Nothing lets a caller turn off brightness or volume alone.

I want three independent switches with public setters that take positive names, so that callers enable or disable a gesture. I will store them as `seekGestureDisabled`, `brightnessGestureDisabled` and `volumeGestureDisabled`. Their default of false then means all gestures are enabled, without any field initializer. This matters because the controller probably sets itself up through `initView()` from the base constructor, as the overridden `initView` here and in the two standard controllers suggests. A field initializer in this class would run after that call and could overwrite a value that a subclass set during `initView`. Inverted flags avoid that problem.

I will check the flags at dispatch time and leave the mode choice as it is. The first-move rule stays the same, so a vertical drag on the right half still locks to volume even when volume is off, and from then on it does nothing. The current code already treats a horizontal drag this way when `allowHorizontalScroll` is false, so a switched-off gesture will behave the same. The other way would be to re-pick the mode and let a blocked vertical drag fall through to seeking. That would make a drag do something the user did not aim for. Checking at dispatch also means a setter called during a drag takes effect on the very next scroll step.

Seeking needs one more step. `slideToChangePosition` only previews the seek. It stores `seekPosition` and sets `needSeek`, and `onTouchEvent` performs the seek on up or cancel. If seeking is disabled in the middle of a drag, the dispatch check stops new previews, but a position that was already stored would still be sought when the finger lifts. So the seek setter also clears `needSeek` when it disables. `onGestureEnd` still fires on lift as it does now, so an indicator still gets its chance to hide.

Take the first example. On a 1000 px tall view with max volume 15 and a starting volume of 5, a 200 px upward drag on the right half currently gives 5 + 0.4 × 15 = 11. It reports 73 through `updateVolume` and sets the stream to 11. With volume disabled, the mode still locks to volume, but no slide call happens. The stream stays at 5 and the listener hears nothing until `onGestureEnd`.

Now a horizontal example. On a 1080 px wide view, a 540 px drag to the right currently previews current + 60000 ms, clamped to the duration, and seeks there on lift. With seeking disabled, `update` is never called, `needSeek` stays false, and no `seekTo` happens.

Several parts stay as they are. `gestureEnabled` still overrides everything, because the early return in `onScroll` comes before any of the new checks. Double tap and single tap are not scroll gestures and are unaffected. `setIsGestureEnabled` and `defaultGestureEnabled` keep their current meaning. The subclasses that call `setGestureListener(this)` and override `onHorizontalScroll` compile unchanged and behave the same, since all three gestures default to enabled. The comment at the dispatch has to be reworded, because it currently explains the do-nothing case only in terms of `allowHorizontalScroll`. The header comment gets one sentence about the new switches.

A test should pin down that with the default settings every gesture behaves exactly as before. It should check that disabling volume leaves the stream volume and the listener untouched on a right-half vertical drag, and that the same drag does not turn into a seek. It should check that disabling brightness leaves `screenBrightness` unchanged. Finally, it should check that disabling seeking after one preview step cancels the seek at ACTION_UP while `onGestureEnd` still fires.

@@ -4,7 +4,8 @@
  * matching slide method turns the distance since touch-down into a value. Start volume and
  * brightness are captured in onDown, so each slide applies one offset from that start rather than
  * adding up changes. During the drag, a seek is only previewed through GestureListener;
- * onTouchEvent performs it when the finger lifts or the gesture is cancelled.
+ * onTouchEvent performs it when the finger lifts or the gesture is cancelled. Seek, brightness and
+ * volume can each be switched off on their own, under the overall gestureEnabled flag.
  */
 package com.ralrilor.common.videoplayer.controller;
 
@@ -38,6 +39,12 @@
      * Reset in onDown. The first scroll event sets at most one of the three change flags.
      */
     public boolean firstTouch, changePosition, changeBrightness, changeVolume;
+    /**
+     * Per-gesture switches, stored inverted so that the default false keeps every gesture on
+     * without a field initializer that could overwrite a value set during initView. They are
+     * checked on every scroll step, so a change applies at once, even in the middle of a drag.
+     */
+    public boolean seekGestureDisabled, brightnessGestureDisabled, volumeGestureDisabled;
 
     public GestureVideoController(Context context) {
         super(context);
@@ -98,14 +105,15 @@
                     }
                     firstTouch = false;
                 }
-                // A horizontal gesture does nothing while allowHorizontalScroll is false, because
-                // neither vertical flag was set.
-                if (changePosition && allowHorizontalScroll) {
-                    slideToChangePosition(deltaX);
+                // The mode is never picked again, so a gesture whose mode is switched off, or a
+                // horizontal one while allowHorizontalScroll is false, does nothing until the
+                // finger lifts instead of falling through to another action.
+                if (changePosition) {
+                    if (allowHorizontalScroll && !seekGestureDisabled) slideToChangePosition(deltaX);
                 } else if (changeBrightness) {
-                    slideToChangeBrightness(deltaY);
+                    if (!brightnessGestureDisabled) slideToChangeBrightness(deltaY);
                 } else if (changeVolume) {
-                    slideToChangeVolume(deltaY);
+                    if (!volumeGestureDisabled) slideToChangeVolume(deltaY);
                 }
                 return true;
             }
@@ -203,6 +211,29 @@
     }
 
     /**
+     * Turns horizontal swipe-to-seek on or off. Turning it off also drops a seek that was
+     * previewed earlier in the current drag, so it does not run when the finger lifts.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureDisabled = !enabled;
+        if (!enabled) needSeek = false;
+    }
+
+    /**
+     * Turns vertical swipe-to-change-brightness on the left half on or off.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureDisabled = !enabled;
+    }
+
+    /**
+     * Turns vertical swipe-to-change-volume on the right half on or off.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureDisabled = !enabled;
+    }
+
+    /**
      * Feedback for an on-screen indicator. Percents run from 0 to 100, and update passes the
      * target position, the position it was computed from and the duration.
      */
